The speed slider in PointHandleListener is hard to read where sizes and positions are concerned. It keeps its preferred width and height by hand beside the component's real size, and the sums that turn a number into a knob place and a mouse place back into a number are spelled out separately in drawing and mouse code. Please make this geometry plain, so that the two directions cannot drift apart. Knob places, numbers set, default size and existing calls must stay the same. One difference is welcome: a preferred size set on the slider from outside should count, where today it is ignored.

The slider deals with two different sizes, and the code makes them easy to confuse. The fields width and height, 100 and 10 at the start, are only the preferred size, handed out by getPreferredSize. The drawing and mouse code never use them; both ask getSize() for the real size and read d.width and d.height. Someone who sees a field called height in a Canvas subclass may well take it for the current height, and a sum written with it would go wrong as soon as a layout gives the slider another size.

Overriding getPreferredSize to return a hand-kept pair of numbers is also an old habit. Component has had setPreferredSize since Java 5, and its own getPreferredSize then returns what was set. With that, both fields and the override have no work left: the constructor states the default of 100 by 10, and setStyle passes its two arguments on. The signature of setStyle stays as it is, which matters because PointHandle calls it with a width of 102.

The second awkward spot is the conversion between number and place. In paint, the number is divided by the radius, squeezed into 0 to 1 by a nested Math.min and Math.max, and multiplied by d.width - d.height. In setFromMouse the same steps run backwards, with the same nested squeeze and the same subtraction, this time under the local name track. The two belong together, since the knob has to sit where the mouse put it, yet nothing in the code says so, and a change to one formula could easily miss the other.

I want each idea to have one name and one place. trackLength says how far the knob can travel, clampFraction holds the squeeze, knobLeft goes from number to pixel and valueAt goes from pixel to number. With the last two next to each other, it is plain that one undoes the other, apart from rounding and the ends. paint is then left with drawing, and setFromMouse with deciding whether there is anything to set.

The helpers take the Dimension as a parameter instead of asking for the size themselves. Today each method reads getSize() once and uses that one answer throughout. If every helper asked again, a resize from another thread could in principle fall between two reads, and the knob's place and its diameter would come from different sizes. Passing d along keeps the single reading and costs only a short argument.

An example checks the drawing side. Take a slider of 100 by 10 with radius 2.0, the radius PointHandle sets, and a number of 0.5. The present lines compute a fraction of 0.25, multiply it by 90 to get 22.5, and Math.round makes that 23. With knobLeft the fraction is again 0.25, trackLength gives 90, and the result is 23. A number of 3.0 gives a fraction of 1.5, which is squeezed to 1.0, so the knob stands at 90 either way.

The mouse side works out the same. On that slider a press at x = 50 has half the height, 5, taken off, which leaves 45; divided by 90 that is 0.5, and times the radius it sets 1.0. valueAt does these steps in the same order. A press at x = 2 gives a negative fraction and sets 0.0, and one at x = 98 gives 93 over 90 and sets 2.0. The cast to double stays in front of the division, because without it the integer division would leave only the ends reachable for most presses.

The odd cases need to keep their present treatment. A radius of zero or less draws the knob at the left end, and that test moves into knobLeft unchanged. A slider no wider than it is high has no room to move, so setFromMouse still returns before valueAt could divide by zero. I keep the squeeze as the same Math.min and Math.max pair, now written once, rather than use Math.clamp, which exists only in recent Java versions and would needlessly raise what the program requires.

One thing does change for a caller. Because the override always answers from the fields, a call to setPreferredSize on the slider has no effect on getPreferredSize today; afterwards it counts until setStyle sets another size. That is what anyone calling it would expect. setPreferredSize also announces a property change to listeners for it, which the plain fields do not. I doubt that anything in the program depends on the old behaviour, but a quick search for such calls is still worthwhile.

A test can pin this down without a window, if the environment allows a Canvas to be created at all. It should check that a new slider prefers 100 by 10, that setStyle changes this, and that a size set from outside is returned. Then, with the size set to 100 by 10 and the radius to 2.0, presses passed to mousePressed at 2, 50 and 98 should leave the number at 0.0, 1.0 and 2.0, and a press on a 10 by 10 slider should leave it alone. Painting into an image with the number at 0.5 would cover the knob's place at 23.

@@ -20,16 +20,13 @@
 
     private ObservableNumber source;
 
-    private int width = 100;
-
-    private int height = 10;
-
     private Color knobColor = Color.black;
 
     private double radius = 1.0;
 
     public PointHandleListener(ObservableNumber source) {
         this.source = source;
+        setPreferredSize(new Dimension(100, 10));
         source.addObserver(this);
     }
 
@@ -37,8 +34,7 @@
      * The preferred width and height of the slider and the colour of its knob.
      */
     public void setStyle(int width, int height, Color knobColor) {
-        this.width = width;
-        this.height = height;
+        setPreferredSize(new Dimension(width, height));
         this.knobColor = knobColor;
         repaint();
     }
@@ -51,19 +47,12 @@
         repaint();
     }
 
-    public Dimension getPreferredSize() {
-        return new Dimension(width, height);
-    }
-
     public void paint(Graphics g) {
         Dimension d = getSize();
         g.setColor(Color.lightGray);
         g.fill3DRect(0, d.height / 2 - 2, d.width - 1, 4, false);
-        double t = radius > 0 ? source.getValue() / radius : 0;
-        t = Math.min(Math.max(t, 0.0), 1.0);
-        int x = (int) Math.round(t * (d.width - d.height));
         g.setColor(knobColor);
-        g.fillOval(x, 0, d.height - 1, d.height - 1);
+        g.fillOval(knobLeft(source.getValue(), d), 0, d.height - 1, d.height - 1);
     }
 
     /**
@@ -73,14 +62,42 @@
         repaint();
     }
 
+    /**
+     * How far the knob can travel: it is as wide as the slider is high.
+     */
+    private static int trackLength(Dimension size) {
+        return size.width - size.height;
+    }
+
+    /**
+     * The nearest place on the track, from 0 at its left end to 1 at its right end.
+     */
+    private static double clampFraction(double fraction) {
+        return Math.min(Math.max(fraction, 0.0), 1.0);
+    }
+
+    /**
+     * The left edge of the knob that shows the given number; the inverse of valueAt.
+     */
+    private int knobLeft(double value, Dimension size) {
+        double fraction = radius > 0 ? value / radius : 0;
+        return (int) Math.round(clampFraction(fraction) * trackLength(size));
+    }
+
+    /**
+     * The number for a knob centred at x; the track must have a length above 0.
+     */
+    private double valueAt(int x, Dimension size) {
+        double fraction = (double) (x - size.height / 2) / trackLength(size);
+        return clampFraction(fraction) * radius;
+    }
+
     private void setFromMouse(int x) {
         Dimension d = getSize();
-        int track = d.width - d.height;
-        if (track <= 0) {
+        if (trackLength(d) <= 0) {
             return;
         }
-        double t = Math.min(Math.max((double) (x - d.height / 2) / track, 0.0), 1.0);
-        source.setValue(t * radius);
+        source.setValue(valueAt(x, d));
     }
 
     public void mousePressed(MouseEvent e) {
